The users migration stops completely if a single row has a json_object that is not valid JSON, so one damaged row blocks the upgrade for every user. Incomplete JSON is also copied badly: an explicit JSON null ends up in the new column as the word "null", and a user whose created value can't be read gets the current time as ctime, even when the row's mtime shows the user already existed. Every user row should be carried over, with unusable details left empty, a sensible creation time, and its json_object text unchanged.

The migration copies users row by row and fills several new columns from json_object. It treats that JSON as if it were always well formed and complete. The comment above the parse says outright that a json_object which is not valid JSON throws JSONException and aborts the migration. That is a severe outcome for a step whose only job is to lift a few convenience values into their own columns, because one bad row prevents every good row from being moved.

A second weakness lies in how the values are read. The existing comment relies on optString returning an empty string for a missing key, and that is correct. A key that is present with an explicit JSON null is a different case, though. Android's JSONObject represents it with the JSONObject.NULL object, and optString converts that object to the four-character string "null". A NOT NULL column accepts that string without complaint, so the mistake is silent, and a screen would probably show it as a real company name or phone number.

The third weakness is ctime. When created can't be turned into an instant, the present expression goes straight to Clock.System.now(). The same argument array also carries the row's mtime, which is a much better estimate. A row modified at some moment must have been created by then, whereas the time of the migration makes an old user look brand new and gives it a creation time later than its last modification.

I want all three cases to follow one rule: a detail that can't be read from the JSON counts as missing, and the row is still copied. For the parse, I catch JSONException around the JSONObject constructor only and continue with an empty JSONObject. The rest of the loop then needs no special branch, since an empty object simply has no keys. I keep the catch that narrow on purpose. A failure in reading the cursor or in the insert is a different kind of problem and should still stop the migration.

Skipping the damaged row would be simpler, but the old table is dropped afterwards, so a skipped user would be lost together with the names, ids and flags that sit in ordinary columns and are perfectly readable. Replacing the bad json_object with an empty object is also tempting, but it destroys the only copy of text that might still be of use. I therefore leave the json_object argument as it is and let only the derived columns be empty. Code that parses json_object later probably has its own expectations about such a row, and that still has to be checked, but this migration doesn't make the stored text any worse than it already is.

For null values, a small private extension on JSONObject checks isNull before calling optString. On Android, isNull is true both for an absent key and for an explicit null, so the two cases come out the same. All five plain text columns go through it, and so does the created lookup. A property whose value really is the string "null" is not a JSON null and is still copied as written, which is why I test the value's kind and don't compare the resulting text.

For ctime, the order becomes created, then mtime, then the current time. The mtime string goes through the same toKtInstant extension, whose null result the present code already handles with the elvis operator. Whether mtime is always in a format that the extension accepts has to be checked against real rows, but if it is not, the last step is still the current time, as it is today. The mtime column itself keeps its original string.

Take a row with mtime "2021-03-04T10:00:00Z" and json_object {"company_name":null}. Under the present lines, company_name becomes "null", email becomes an empty string, and ctime is the moment the migration runs. Under the new lines, company_name and email are both empty, and ctime is 2021-03-04T10:00:00Z, provided toKtInstant reads that ISO form. If the json_object is instead the truncated text {"email": then the present code throws at the constructor, while the new code writes five empty text columns, the same ctime taken from mtime, and the truncated text exactly as it was.

Rows with complete JSON should get the same values as before, because a non-null key still goes through optString and a readable created still wins. The class also keeps its parameterless constructor, which matters because TimeDatabase creates it as Migration123(). The comments that describe the abort and the role of optString become false, so they have to change along with the behaviour, and the file header should state the new rule.

A test should insert four old rows and run the migration: one complete, one with explicit nulls, one without created, and one with broken JSON. It should check that all four arrive, that no derived column holds "null", that ctime follows mtime where created is unusable, and that json_object is identical before and after. A fifth row with both created and mtime unreadable would pin down the final fallback, where the test can only check that ctime lies between the start and the end of the run.

@@ -4,6 +4,10 @@
  * time: each old row is read, its JSON is parsed, and an argument array is built and inserted into
  * users_tmp with bound parameters. Only after the loop finishes is the old table dropped and
  * users_tmp renamed to users.
+ *
+ * A detail that can't be read from the JSON never costs the user its row. Invalid JSON, a missing
+ * key and an explicit null all leave the text columns empty, and the creation time then falls back
+ * to the row's mtime. The json_object text itself is always copied unchanged.
  */
 package com.brivador.android.rtb.modules.database.migrations
 
@@ -14,6 +18,7 @@
 import com.brivador.android.utils.extensions.getStringOrNull
 import com.brivador.android.utils.extensions.mapCursor
 import kotlinx.datetime.Clock
+import org.json.JSONException
 import org.json.JSONObject
 
 class Migration123 : DbMigration(
@@ -49,12 +54,14 @@
 
         // Start the migration loop
         db.query("SELECT * FROM users").mapCursor {
-            // A json_object that is not valid JSON throws JSONException and aborts the migration.
-            val json = JSONObject(it.getString("json_object"))
+            // A json_object that is not valid JSON is read as an empty object, so the row is still
+            // copied with the values from its ordinary columns.
+            val json = parseJsonOrEmpty(it.getString("json_object"))
 
             // The array order must match the users_tmp column order, because the INSERT gives no
-            // column list. phone_number is filled from the JSON mobile_number key. optString
-            // returns an empty string for a missing key, which satisfies the NOT NULL columns.
+            // column list. phone_number is filled from the JSON mobile_number key. textOrEmpty
+            // returns an empty string for a missing key or a JSON null, which satisfies the NOT
+            // NULL columns.
             // api_id is checked with isNull so that a missing id stays NULL instead of being read
             // as a number.
             val args = arrayOf(
@@ -68,13 +75,12 @@
                 it.getInt("active"),
                 it.getStringOrNull("submitted_to"),
                 it.getStringOrNull("approved_to"),
-                json.optString("email"),
-                json.optString("mobile_number"),
-                json.optString("client_url"),
-                json.optString("company_name"),
-                json.optString("profile_image_url"),
-                // Use the JSON "created" timestamp, but default to the current date if it can't be read
-                (json.optString("created").toKtInstant() ?: Clock.System.now()).toString(),
+                json.textOrEmpty("email"),
+                json.textOrEmpty("mobile_number"),
+                json.textOrEmpty("client_url"),
+                json.textOrEmpty("company_name"),
+                json.textOrEmpty("profile_image_url"),
+                creationTime(json, it.getString("mtime")),
                 it.getString("mtime"),
                 it.getInt("synchronized"),
                 it.getString("json_object"),
@@ -94,4 +100,32 @@
         """.trimIndent())
 
     }
+
+    /**
+     * Parses [text], or returns an empty object if it is not a valid JSON object.
+     */
+    private fun parseJsonOrEmpty(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    /**
+     * Returns the text stored under [key], or an empty string if the key is missing or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Returns the JSON "created" timestamp. If it can't be read, the row's [mtime] is used, because
+     * the user must have existed by then. The current time is the last resort.
+     */
+    private fun creationTime(json: JSONObject, mtime: String): String {
+        val created = json.textOrEmpty("created").toKtInstant()
+            ?: mtime.toKtInstant()
+            ?: Clock.System.now()
+        return created.toString()
+    }
 }
